When an image download fails partway, the viewer only writes to the log. The progress label keeps the last percentage it showed, so the user sees something like 25% forever and cannot tell that nothing is happening any more.

Please make the label say that the download failed and let the user tap it to fetch the same image again, whether that was the original or the smaller version. The label should react to taps only in that state, and moving to another image must clear it. A retry only fetches and shows; a pending album save still has to be requested again.

A failed download is nearly silent today. In `onError` the code lowers `downloading`, logs a warning with the code and description, and clears `saveToAlbum`. Nothing there touches the view. Meanwhile `onProgress` has been writing a percentage into `txtProgress`, so whatever it wrote last simply stays on screen. A dead transfer and a slow one look the same.

A concrete case: the callback reports 512 of 2048 bytes, so `progressText` is "25%" and the label shows that. Then the connection drops and `onError` runs. Under the present lines the label still reads "25%" and tapping it starts nothing from here. Under the new lines the label reads "图片下载失败，点击重试", and a tap asks for the same record at the same path. The label then disappears until the first progress report, when it shows a percentage again.

The first question is what a retry should call. `loadImage` is tempting because it is already the general entry point, but its download step only ever requests the large-or-thumbnail record. If the original was what failed, going through `loadImage` would fetch or show the smaller picture and the user would not get what they asked for. It also shows the target file whenever that exists, and a broken transfer may probably leave a partial file behind. So I want to repeat the exact request instead of restarting the selection.

For that I need the image record as well as the path. The shared callback already keeps `path`, so it is the natural place for `image` too: the two always describe the same request. Both download sites do the same small sequence of setting the path and calling `downloadImage`, so I move it into a `startDownload` helper that records both values. The null checks on the record stay at the two call sites, which means a started download always has a non-null `image`, and the retry can rely on it once `onError` has arrived.

The `downloading` flag needs care. `downloadOriginal` sets it at the start and an error lowers it, so a retried original has to raise it again. Otherwise `isDownloading` would answer false during a running original download, and the controller that uses it to decide whether the button for the original is visible could offer that button again. For a large or thumbnail record I leave the flag alone, because `loadImage` sets it to false before that step. The field's comment lists when it becomes true, so it must mention the retry.

I do not want a permanent click listener on the label. A clickable view swallows touches, and while a percentage is showing there is no reason for it to do so. So `offerRetry` attaches the listener together with the failure text, and `withdrawRetry` removes it, makes the label non-clickable and hides it. `withdrawRetry` acts only when a listener is attached, so it leaves an ordinary percentage or any other message as it is. In `onProgress` I call it before the label is made visible and given its text, so the percentage ends up on screen and not hidden.

Changing the element matters as well. If a download fails and `setImageElem` is then called with a different message, the old offer would still point at the previous record, and a tap could bring the previous picture back. Withdrawing at that point removes both the stale message and the tap. When no view is bound yet, both helpers find no label and do nothing, so calling `setImageElem` on a freshly created fragment, as the pager adapter does, remains safe.

There is one overlap I accept. The single callback serves every request, so if a large image is still loading when the original is requested, a failure of the first one is reported through an object that already holds the second. The label then briefly offers a retry of the original although that transfer may still be running. The next progress report withdraws the offer. Telling the two apart would need a callback per request, which changes how `path` is shared and goes beyond this need.

A requested album save is still dropped on error. Keeping it across a retry would mean that a tap on a label about downloading also writes to the gallery, possibly much later than the user's request. I leave that as it is; the user can ask for the save again once the picture is there.

A test should drive the callback with a progress of 512 of 2048 and then an error, and check that the label shows the failure text and is clickable. A tap should produce a second `downloadImage` call on the same record with the same path, with `isDownloading` true for an original and false for a large image requested through `loadImage`. Further progress should restore the percentage and leave the label unclickable. A last case should fail a download, set another element, and check that the offer is gone.

@@ -61,7 +61,8 @@
      */
     public ImageViewerBinding binding;
     /**
-     * Set true when the local path or a cached original is shown, or when downloadOriginal starts.
+     * Set true when the local path or a cached original is shown, when downloadOriginal starts, or
+     * when a failed download of the original is retried.
      * Set false before the large-or-thumbnail step, and cleared by a download error.
      */
     public boolean downloading;
@@ -271,6 +272,8 @@
     }
 
     public final void setImageElem(V2TIMImageElem image) {
+        // A retry offered for the previous element must not bring its image back.
+        this.withdrawRetry();
         this.imageElem = image;
         this.loadImage();
     }
@@ -313,11 +316,8 @@
         // Downloads only when the target file is not on disk yet. The callback is pointed at the
         // same path first, so onSuccess shows that file.
         if (!this.displayImageFile(imageFile)) {
-            String imageFilePath = imageFile.getPath();
-            ImageDownloadCallback callback = this.downloadCallback;
-            callback.setPath(imageFilePath);
             if (largeOrThumbImage != null) {
-                largeOrThumbImage.downloadImage(imageFilePath, callback);
+                this.startDownload(largeOrThumbImage, imageFile.getPath());
             }
         }
 
@@ -364,15 +364,58 @@
             return false;
         } else {
             if (!this.displayImageFile(existsOriImageFile)) {
-                ImageDownloadCallback callback = this.downloadCallback;
-                callback.setPath(imageFilePath);
                 V2TIMImageElem.V2TIMImage image = this.findOriginalImage();
                 if (image != null) {
-                    image.downloadImage(imageFilePath, callback);
+                    this.startDownload(image, imageFilePath);
                 }
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Points the shared callback at the image and its target path, then starts the download. Both
+     * are kept there so that a failed download can be requested again unchanged.
+     */
+    private void startDownload(V2TIMImageElem.V2TIMImage image, String imageFilePath) {
+        this.withdrawRetry();
+        ImageDownloadCallback callback = this.downloadCallback;
+        callback.setPath(imageFilePath);
+        callback.image = image;
+        image.downloadImage(imageFilePath, callback);
+    }
+
+    // Repeats the latest download. onError cleared the downloading flag, so an original sets it
+    // again.
+    private void retryDownload() {
+        ImageDownloadCallback callback = this.downloadCallback;
+        if (callback.image.getType() == TIMImageType.Original.value()) {
+            this.downloading = true;
+        }
+        this.startDownload(callback.image, callback.path);
+    }
+
+    /**
+     * Reports a failed download in the progress label and makes a tap on it retry. The label takes
+     * taps only until withdrawRetry is called.
+     */
+    private void offerRetry() {
+        TextView txtProgress = this.binding != null ? this.binding.txtProgress : null;
+        if (txtProgress != null) {
+            txtProgress.setText("图片下载失败，点击重试");
+            txtProgress.setVisibility(View.VISIBLE);
+            txtProgress.setOnClickListener(view -> this.retryDownload());
+        }
+    }
+
+    // Hides the label only when it offers a retry; any other text in it is left alone.
+    private void withdrawRetry() {
+        TextView txtProgress = this.binding != null ? this.binding.txtProgress : null;
+        if (txtProgress != null && txtProgress.hasOnClickListeners()) {
+            txtProgress.setOnClickListener(null);
+            txtProgress.setClickable(false);
+            txtProgress.setVisibility(View.GONE);
         }
     }
 
@@ -395,6 +438,10 @@
      */
     private final class ImageDownloadCallback implements V2TIMDownloadCallback {
         public String path = "";
+        /**
+         * Image of the latest download, null until one has started.
+         */
+        public V2TIMImageElem.V2TIMImage image;
 
         public final void setPath(String path) {
             this.path = path;
@@ -412,6 +459,7 @@
             }
 
             Log.w("ImageFragment", "failed to download image, [" + code + "]" + desc + ".");
+            ImageFragment.this.offerRetry();
             ImageFragment.this.saveToAlbum = false;
         }
 
@@ -429,6 +477,8 @@
             // Integer percent of bytes received. For example, 512 of 2048 gives 25%, and 1 of 3
             // gives 33% because the division truncates.
             String progressText = 100 * progress.getCurrentSize() / progress.getTotalSize() + "%";
+            // Must come before the label is shown below, because it may hide the label.
+            ImageFragment.this.withdrawRetry();
             ImageViewerBinding binding = ImageFragment.this.getBinding();
             TextView txtProgress = binding != null ? binding.txtProgress : null;
             if (txtProgress != null) {
